Online time for a session is only written to disk when a player quits or when the plugin is disabled. If the server crashes, is killed or loses power, every player's time since they joined is lost, which can be hours on long sessions. Server owners should be able to have open sessions flushed to the file at a regular interval, set in minutes with a new `AutoSaveInterval` option in config.yml. The flushed time must never be counted twice later. When the option is absent or not positive, behaviour should stay exactly as it is today.

Today the plugin keeps each online player's session start in `playerTime`, as an epoch-millisecond value. It folds the elapsed span into `TotalTime` in `yOnlineTime` at only two moments. The quit listener does it when one player leaves. `saveAll` does it for everyone who is still online, and `onDisable` calls it. Nothing writes between those moments. A clean shutdown is therefore safe, but an unclean one is not: `onDisable` never runs, and the whole open session of every player disappears. The file keeps whatever totals were last written on quit.

Take a concrete case. A player's entry is 1,000,000 and the process dies at 5,000,000. Under the present lines nothing is added, so 4,000,000 ms, a little over an hour, is gone. With a ten-minute auto-save, at most the span since the last run can be lost.

The fix that fits this file is a repeating task. It runs the same accounting `saveAll` already does, but it leaves each session open instead of closing it. I do not want to simply call `saveAll` on a timer. `saveAll` removes each written entry from `playerTime`, and other code keys off that map. Per the program's other classes, the quit listener subtracts `playerTime.get(player)` from now, and `OnlineTimeAPI` checks `containsKey` before reporting or changing a live session. Removing entries mid-session would break both. Calling `start()` after `saveAll` is no answer either. It would leave a window with no entries, and it would reset players that had no entry on purpose.

So I split the loop body of `saveAll` into a private `saveSessions(boolean keepCounting)`. `saveAll()` becomes `saveSessions(false)` and keeps its exact contract: the same per-player writes, the file saved once per player, the entry removed after a successful write, and `false` after the first exception. A new public `saveOpenSessions()` is `saveSessions(true)`. In that mode the entry is not removed. It is overwritten with the same instant used to measure the span, so the next save adds only what came after.

I read the clock once per player into `now` and use it both for the span and for the restart value. With two separate `System.currentTimeMillis()` calls, the milliseconds between them would be silently dropped on every auto-save. That is tiny once, but it adds up over days of runs.

The order inside the keep-counting branch matters if writing the file fails. The span is already in the in-memory `TotalTime` by the time `yOnlineTime.save` is called. Suppose the entry were reset only after the save, and the save threw. The in-memory total would hold the span while the entry still held the old start, and the next run would add the same span a second time. So in keep-counting mode I restart the entry before the save. A failed write then leaves memory correct, and the next successful save, or the quit listener, persists it without duplication. For `saveAll` I keep the existing order, because changing shutdown behaviour is not part of this request.

Continuing the earlier example, an auto-save runs at 4,600,000 for the entry of 1,000,000. It adds 3,600,000 to `TotalTime` and sets the entry to 4,600,000. If the player quits at 5,200,000, the quit listener adds 5,200,000 − 4,600,000 = 600,000. The stored total grows by 4,200,000 in all, exactly the real session, just as it would without auto-save. The difference is that a crash after 4,600,000 now loses at most 600,000 ms.

The interval comes from `getConfig().getLong("AutoSaveInterval", 0L)` and is given in minutes. A default of zero means that a config.yml without the key behaves exactly as before. So do zero and negative values: no task is scheduled, and sessions are written only on quit and disable. I cannot change the bundled default config from here, so the explicit default in the lookup is what keeps existing installations unchanged.

Minutes become ticks through a `TICKS_PER_MINUTE` constant of 20 × 60. I clamp the value so that an absurd setting cannot overflow into a negative delay.

The task is scheduled with `Bukkit.getScheduler().runTaskTimer` on the main thread, not asynchronously. `yOnlineTime` and `playerTime` are plain, unsynchronised objects. They are also touched by the listeners and by `OnlineTimeAPI`, which probably all run on the main thread. Running the auto-save there as well keeps every access serialised, with no locking.

The delay and the period are both the interval, so the first save happens one interval after enable, not immediately. The enable flow has only just reset every online player's entry in `start()`, so an immediate save would write nothing.

Scheduling happens inside the `if (start())` branch of `onEnable`, before the update check. A failed `start()` already means the plugin is in a bad state, so there is no point flushing from it. `startAutoSave` first calls `stopAutoSave`, so at most one task exists even if something calls it twice. When it does schedule, it logs the interval once. The log texts are plain English strings, like the update warning, because there are no message keys for them yet. Adding keys to the message files would touch the generated files, which is more than this option needs.

On disable I call `stopAutoSave` before `saveAll`. Bukkit would cancel the plugin's tasks on its own, but stopping explicitly makes the order obvious: the timer is gone before the sessions are closed. I keep the resulting `BukkitTask` in a new private field, `autoSaveTask`, which needs the `org.bukkit.scheduler.BukkitTask` import. The class header comment also changes to mention the optional auto-save and its cancellation, since it currently describes disable as the only writer of open sessions.

Interaction with `OnlineTimeAPI` stays sound. It adjusts a live session by shifting the stored start (`put(player, get(player) + time)`). The auto-save simply folds whatever the shifted start implies into the total and restarts from now, so an adjustment made before a run is persisted by that run. An adjustment made after it applies to the next run or to quit.

Players who are online but have no entry are skipped in both modes, as before. The catch comment still holds: the loop stops at the first failure, and later players keep their entries unwritten. A failed auto-save logs a warning and is simply retried at the next interval.

A test should pin down several things. With the key absent, no task is scheduled. After one auto-save, the entry still exists, is equal to or later than the moment of the save, and `TotalTime` rose by the elapsed span. Two auto-saves followed by `saveAll` add up to the true session length with no overlap. `saveAll` still removes the entries. And a simulated save failure in keep-counting mode does not inflate the total on the next run.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin that tracks how long each player stays online. On enable it writes the message
  * files, creates the command and listeners, saves the default config, starts a session clock for
- * players already online and may check for an update. On disable it writes open sessions to disk.
+ * players already online, may start a repeating auto-save of the open sessions (AutoSaveInterval,
+ * in minutes) and may check for an update. On disable it stops that auto-save and writes open
+ * sessions to disk.
  * Session starts live in playerTime, while totals and last-played stamps live in yOnlineTime. The
  * getters hand out these same objects, so OnlineTimeAPI reads and changes the state kept here. Any
  * exception thrown in onEnable's try block restarts the whole server.
@@ -26,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
@@ -48,6 +51,16 @@
      * generateMessages later replaces that configuration.
      */
     private final Message message = new Message();
+    /**
+     * Server ticks in one minute at the normal rate of 20 ticks per second; the auto-save interval
+     * from the config is given in minutes and converted with this.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * The repeating auto-save, or null while none runs, either because AutoSaveInterval is not a
+     * positive number or because the plugin is not enabled.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -65,6 +78,8 @@
 
             // Check
             if (start()) {
+                // Periodic flush of the open sessions, if configured
+                startAutoSave();
 
                 // Update Checker
                 if (getConfig().getBoolean("UpdateChecker")) {
@@ -97,6 +112,8 @@
     public void onDisable() {
         // When the plugin is deactivated
         try {
+            // Stop the repeating save first so it cannot run again once the sessions are closed.
+            stopAutoSave();
             // The stop message is logged only on success; a failed saveAll has already printed its
             // stack trace and returns false.
             if (saveAll()) {
@@ -125,17 +142,34 @@
     /**
      * Adds each online player's session to their stored TotalTime and stamps the last-played time
      * and date. For example, a start of 1,000,000 with now at 4,600,000 adds 3,600,000 ms, one
-     * hour. Online players without a playerTime entry are skipped, as on quit.
+     * hour. Online players without a playerTime entry are skipped, as on quit. The sessions are
+     * closed: each written entry is removed from playerTime.
      */
     public boolean saveAll() {
+        return saveSessions(false);
+    }
+
+    /**
+     * Writes the open sessions like saveAll but keeps them open: each written entry restarts at the
+     * moment it was written, so the next save adds only the time since then and nothing is counted
+     * twice. This is what the auto-save runs.
+     */
+    public boolean saveOpenSessions() {
+        return saveSessions(true);
+    }
+
+    private boolean saveSessions(boolean keepCounting) {
         try {
             for (Player all : Bukkit.getOnlinePlayers()) {
                 if (!playerTime.containsKey(all)) {
                     continue;
                 }
 
+                // One reading of the clock serves both the written span and a restarted session,
+                // so no milliseconds fall between them.
+                long now = System.currentTimeMillis();
                 // Get the player time
-                long time = System.currentTimeMillis() - playerTime.get(all);
+                long time = now - playerTime.get(all);
                 // Read out the old playing time
                 long playedTime = yOnlineTime.getLong(all.getUniqueId() + ".TotalTime");
                 // Merge
@@ -145,11 +179,19 @@
                 // Both stamps use the server's default time zone.
                 yOnlineTime.set(all.getUniqueId() + ".LastPlayed.Date", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 
+                if (keepCounting) {
+                    // The span already sits in the in-memory total, so the session restarts before
+                    // the file is written; a failed write then leaves nothing to be added twice.
+                    playerTime.put(all, now);
+                }
+
                 // The file is saved once per player, so players handled before a failure stay
                 // written.
                 yOnlineTime.save(onlineTime);
-                // Removing the entry keeps a second saveAll from adding the same session again.
-                playerTime.remove(all);
+                if (!keepCounting) {
+                    // Removing the entry keeps a second saveAll from adding the same session again.
+                    playerTime.remove(all);
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -176,6 +218,40 @@
         return true; // or Success :)
     }
 
+    /**
+     * Starts the repeating auto-save if AutoSaveInterval in the config is a positive number of
+     * minutes. A task left from an earlier call is cancelled first, so at most one runs. Without
+     * the key, or with zero or less, sessions are written only on quit and on disable.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+        long configured = getConfig().getLong("AutoSaveInterval", 0L);
+        if (configured <= 0) {
+            return;
+        }
+        // Clamped so that a huge value cannot overflow into a negative delay.
+        long minutes = Math.min(configured, Long.MAX_VALUE / TICKS_PER_MINUTE);
+        long ticks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, so it never touches playerTime or yOnlineTime at the same time as
+        // other code working on them from that thread.
+        autoSaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            if (!saveOpenSessions()) {
+                logger.log(Level.WARNING, "Auto-save of the online times failed, it is tried again in " + minutes + " minute(s)");
+            }
+        }, ticks, ticks);
+        logger.log(Level.INFO, "Online times are saved every " + minutes + " minute(s)");
+    }
+
+    /**
+     * Cancels the repeating auto-save if one is running.
+     */
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
     @Contract(value = " -> new", pure = true)
     public @NotNull OnlineTimeAPI getApi() {
         // A fresh wrapper on each call; it holds only the plugin reference.
